In the member centre, tapping a tier entry opens its screen at once with whatever membership data is on hand. The status is fetched again on every resume, so a quick tap hands over nothing on first entry, or the state from before a purchase when coming back. A tap made while the fetch is running should wait for the answer and then open the chosen screen with current data, with a brief message telling the user so. The wait must be short and bounded if no answer comes, and leaving the hub must abandon it.

The hub asks for the member's status in onResume and stores the answer in vipBean when the response has status code 0. The click handler knows nothing about that request. It builds an Intent for the tapped tier, puts vipBean in under VIP_INFO and starts the screen, whatever stage the request has reached. The comment above that code even admits that vipBean may still be null at that moment.

The null on first entry is the obvious half of the problem. The less obvious half is the return from a tier screen. The comment in onResume says that fetching there keeps vipBean current after a purchase, but this only holds once the answer is in. Until then the field still has the previous value, so a user who buys something, comes back and quickly taps another tier passes on the state from before the purchase. A check for null in the click handler would miss that case entirely, because the field is not null, only old.

So the question to ask on a tap is whether a status request is still running, not whether vipBean is set. I want the hub to remember that it is waiting, and to remember which tier was asked for. When the wait ends, it opens that tier with whatever vipBean holds by then. When nothing is being waited for, a tap opens the screen immediately, exactly as it does today.

Take a first visit where the answer needs 800 ms and the user taps the advanced tier after 300 ms. With the present lines, VipAdvancedActivity starts at 300 ms and its VIP_INFO extra is null. With the new lines the tap stores VipAdvancedActivity.class and shows a short message. At 800 ms onSuccess assigns vipBean, sends the broadcast and then opens the screen, so the extra carries the bean that has just arrived. On a return visit with the same timings, today's extra is the earlier bean, and the new one is the fresh bean.

A wait needs an end that does not depend on success. The callback here overrides only onSuccess, and a request that fails probably reports through some other method of BaseCallBack, whose name and signature I would have to check before relying on it. I prefer a timer on a Handler, since it covers an error, a very slow server and a lost response all in one. It runs for 3000 ms from the start of the request, not from the tap, so a tap one second in waits two seconds at most, and a tap after the limit does not wait at all.

When the timer fires with an entry held, the screen opens with the value on hand, null included. That is what a tap gives today, so the worst outcome is the current behaviour a little later, and no one is locked out of a tier screen by a bad connection. I considered disabling the four entries until the answer arrives, but then a tap would simply be lost and the user would have to notice when to try again. Keeping the tap is kinder and needs no changes to the layout.

A response with a status code other than 0 also ends the wait. The present code keeps the previous vipBean in that case and still sends the broadcast, and I leave both of those alone. The server has answered, so holding the user any longer would gain nothing. The held entry opens with the kept value, which matches what a tap after such a response gives now.

Requests can overlap, because each resume starts a new one and getUserStatus is public. If the user leaves and returns quickly, the answer to the first request may arrive while the second is still running. Letting that older answer end the wait could hand over the very state I am trying to avoid. I therefore number the requests and let only the newest one end the wait. An older answer still assigns vipBean and sends the broadcast as before; it just does not release the held tap.

Leaving the hub must drop a held tap, otherwise a tier screen could pop up over something else the user has moved on to. onPause is the natural place for this: it clears the held entry, clears the waiting flag and removes the timer, and the next onResume begins afresh. A late answer that arrives while the hub is paused then finds nothing held and opens nothing. The title's back entry needs the same care earlier on, since finish does not pause the activity on the spot and an answer could slip in between. It clears the held entry before calling finish.

The user also needs to see that the tap was noticed, because up to three seconds of silence looks like a dead button. A short Toast does this, and I show it only when nothing is held yet, so that impatient tapping does not queue up a row of messages. If the user taps a second tier while waiting, the latest choice replaces the first, and only one screen opens. The text is written inline in Chinese, as the hub's title is.

Order matters in three spots. In getUserStatus the waiting flag, the request number and the timer are all set before the presenter is called, so even a callback delivered at once would end the wait properly. In onSuccess the wait ends after the assignment and after the broadcast, so receivers are still notified as they are now and the opened screen gets the new bean. In the routine that ends the wait, the held entry is cleared before the screen starts, so it cannot be opened twice. I am assuming that onSuccess arrives on the main thread, which is probably so and worth confirming.

Callers are unaffected. ImageListActivity and VideoListActivity both start this screen with a plain Intent and no extras, and nothing about that start changes. VIP_INFO keeps its name and value, getUserStatus keeps its signature, and the tier screens receive the same kind of extra as before. They should go on tolerating null, since the time limit can still produce it. The opening comment of the class describes the old null behaviour, so it has to be brought up to date together with the code.

A test should pin down the tap made before the answer: no screen starts, then exactly one starts with the new bean once onSuccess runs. It should repeat this with an old bean already in place, as that is the case a null check would miss. Further cases are a request that never answers, which must open the screen with the kept value when the 3000 ms are up; a pause or a back tap while an entry is held, after which nothing may open; and an answer to an earlier request, which must not release the tap. A tap with no request running should still open at once.

@@ -2,14 +2,17 @@
  * Member centre hub with four entries, each opening one membership-tier screen that receives the
  * latest VipBean as the VIP_INFO extra. Status is fetched again on every onResume, so coming back
  * from a tier screen refreshes it. Each successful response also sends a status-change broadcast.
- * Until the first response arrives, vipBean is null and the tier screens receive a null extra.
+ * An entry tapped while a fetch is running is held and opened once the answer is in, or after
+ * STATUS_WAIT_MILLIS with whatever vipBean holds by then, which may still be null.
  */
 package com.fast.licheng.cloud.ui.activity.setting.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -27,6 +30,10 @@
      * Intent extra key under which the tier screens receive the VipBean.
      */
     public static final String VIP_INFO = "vip_info";
+    /**
+     * Longest time, counted from the start of a status request, that a tapped entry is held.
+     */
+    private static final long STATUS_WAIT_MILLIS = 3000;
 
 
     private TextView mHometitleFanhui;
@@ -42,6 +49,19 @@
      */
     VipBean vipBean;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStatusWait();
+        }
+    };
+    // Number of the newest status request; answers to older ones do not end the wait.
+    private int mStatusRequest;
+    private boolean mStatusPending;
+    // Tier screen tapped during the wait, or null if there is none.
+    private Class<?> mHeldEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,15 @@
         // a purchase screen.
         super.onResume();
         getUserStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held entry must not open over whatever the user has moved on to.
+        mHeldEntry = null;
+        mStatusPending = false;
+        mHandler.removeCallbacks(mStatusTimeout);
     }
 
     private void initView() {
@@ -74,9 +103,14 @@
     }
 
     /**
-     * Creates a new presenter for each call and asks for the current user's VIP state.
+     * Creates a new presenter for each call and asks for the current user's VIP state. Entries
+     * tapped from now on are held until the answer arrives or the wait runs out.
      */
     public void getUserStatus() {
+        final int request = ++mStatusRequest;
+        mStatusPending = true;
+        mHandler.removeCallbacks(mStatusTimeout);
+        mHandler.postDelayed(mStatusTimeout, STATUS_WAIT_MILLIS);
         WalletPresenter vipPresenter = new WalletPresenter();
         vipPresenter.getUserVipState(SharedPreferencesControl.getInstance().getUserId(), new BaseCallBack<BaseResponse<VipBean>>() {
             @Override
@@ -87,6 +121,8 @@
                 if (model.getStatusCode() == 0)
                     vipBean = model.getData();
                 sendBroadcast(new Intent("com.fast.licheng.cloud.action_vip_status_chage"));
+                if (request == mStatusRequest)
+                    endStatusWait();
             }
         });
     }
@@ -94,29 +130,59 @@
 
     @Override
     public void onClick(View v) {
-        // The back button leaves intent null, so only the four tier entries start a screen.
-        Intent intent = null;
+        // The back button leaves entry null, so only the four tier entries open a screen.
+        Class<?> entry = null;
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
+                mHeldEntry = null;
                 finish();
                 break;
             case R.id.tv_vip_normal:
-                intent = new Intent(this, VipNormalActivity.class);
+                entry = VipNormalActivity.class;
                 break;
             case R.id.tv_vip_advanced:
-                intent = new Intent(this, VipAdvancedActivity.class);
+                entry = VipAdvancedActivity.class;
                 break;
             case R.id.tv_vip_old:
-                intent = new Intent(this, VipOlderActivity.class);
+                entry = VipOlderActivity.class;
                 break;
             case R.id.tv_vip_start_old:
-                intent = new Intent(this, VipInitiateOlderActivity.class);
+                entry = VipInitiateOlderActivity.class;
                 break;
         }
-        // vipBean may still be null if the status request has not returned yet.
-        if (intent != null) {
-            intent.putExtra(VIP_INFO, vipBean);
-            startActivity(intent);
+        if (entry != null) {
+            if (mStatusPending) {
+                holdEntry(entry);
+            } else {
+                openEntry(entry);
+            }
         }
     }
+
+    /**
+     * Keeps the latest tapped entry for endStatusWait; only the first tap shows the message.
+     */
+    private void holdEntry(Class<?> entry) {
+        if (mHeldEntry == null) {
+            Toast.makeText(this, "正在获取会员状态，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        mHeldEntry = entry;
+    }
+
+    private void endStatusWait() {
+        mStatusPending = false;
+        mHandler.removeCallbacks(mStatusTimeout);
+        if (mHeldEntry != null) {
+            Class<?> entry = mHeldEntry;
+            mHeldEntry = null;
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(Class<?> entry) {
+        // vipBean is still null if no request has brought any data so far.
+        Intent intent = new Intent(this, entry);
+        intent.putExtra(VIP_INFO, vipBean);
+        startActivity(intent);
+    }
 }
